The contest card's slot texts always use the plural, so a contest with a single free place reads "1 slots left", and a one-place contest reads "1 Slots". Cards should use the singular for a count of exactly one, because these counts are shown on every row.

Right now the bind code builds both slot labels by joining the count to a fixed suffix. It appends " slots left" to getTotal_team_left() and " Slots" to getTotal_team(). Nothing looks at the value, so the plural suffix is used even when the count is one. That is the most visible case, because the last open place in a contest is exactly when a user reads "slots left" closely.

I want two small private helpers on the adapter. One turns the remaining count into its label and the other turns the total count into its label, and the bind lines call them. A fixed pair of suffixes with a single check for one is enough here, since the adapter already writes all its labels in English. The rest of this class hard-codes its texts too, such as "JOIN+", "FULL" and "Upto ". Plural string resources would be a larger change than this adapter's style calls for. The helpers sit on the outer class, next to showConfirmWinToolTip, and the inner ViewHolder can call them directly because it is a non-static inner class. The progress bar lines stay as they are, and the comment above them gains a note about the singular form.

Edge cases: only a count of exactly one changes. Zero still reads "0 slots left" and "0 Slots", and every count above one keeps today's text. Both counts are already int values, since they feed setMax and the subtraction passed to setProgress, so the helpers take int and introduce no new unboxing. A test should bind a contest with 50 total and 1 left and expect "1 slot left" and "50 Slots". It should bind one with 1 total and 1 left and expect "1 slot left" and "1 Slot". It should also confirm that 100 total with 30 left still gives "30 slots left" and "100 Slots".

For example, a contest with 50 total and 1 left shows "1 slots left" under the present lines and "1 slot left" under the new ones. A one-place contest that is still empty shows "1 slots left" and "1 Slots" today, and will show "1 slot left" and "1 Slot".

@@ -324,11 +324,12 @@
                 }
             }
             // The bar shows filled slots: for 100 total and 30 left, the max is 100, the progress
-            // is 70, and the texts read "30 slots left" and "100 Slots".
+            // is 70, and the texts read "30 slots left" and "100 Slots"; a count of exactly one
+            // reads in the singular, as in "1 slot left" or "1 Slot".
             pb_teams.setMax(contestModel.getTotal_team());
             pb_teams.setProgress(contestModel.getTotal_team() - contestModel.getTotal_team_left());
-            tv_teams_left.setText(contestModel.getTotal_team_left() + " slots left");
-            tv_total_teams.setText(contestModel.getTotal_team() + " Slots");
+            tv_teams_left.setText(getSlotsLeftText(contestModel.getTotal_team_left()));
+            tv_total_teams.setText(getTotalSlotsText(contestModel.getTotal_team()));
             if(contestModel.isFavourite()){
                 iv_fav_contest.setImageResource(R.drawable.img_fav_selected);
             }else{
@@ -423,6 +424,21 @@
 
     }
 
+    /**
+     * Label for the remaining slots, in the singular when exactly one is left, for example
+     * "1 slot left" but "0 slots left" or "30 slots left".
+     */
+    private String getSlotsLeftText(int left) {
+        return left + (left == 1 ? " slot left" : " slots left");
+    }
+
+    /**
+     * Label for the contest size, for example "1 Slot" but "100 Slots".
+     */
+    private String getTotalSlotsText(int total) {
+        return total + (total == 1 ? " Slot" : " Slots");
+    }
+
     public boolean isDiscountedCategory() {
         return false;
     }
